The kind 7 latch listener tells a waiter only that the task ended, not how it ended. onSuccess, onFailure and onCanceled all open the same latch and drop what they were given: the success result, the failure exception and the fact of cancellation are all lost. Code waiting on the latch today has to reach into b, cast it to a CountDownLatch and wait on that, and afterwards it still cannot tell a result from a failure. The listener should keep the first outcome it receives and let a waiter block, with or without a timeout, until it can read that outcome.

The no-argument constructor, and the one taking an int that delegates to it, set a to 7 and put a fresh CountDownLatch with a count of 1 into b. Three callbacks release it. onSuccess does so in its case 7 branch. onFailure(Exception) and onCanceled release it unconditionally. That part works: whichever callback arrives first opens the latch, and later calls only leave the count at zero. The weakness is everything around the latch. The argument to onSuccess is ignored in the case 7 branch, and so is the exception handed to onFailure. onCanceled carries no information at all. Once the latch opens, a waiter knows the task finished and nothing else.

Waiting is also awkward. The class offers no way to wait, so the only route is to cast the public field b to CountDownLatch and call await on it. That ties the waiter to b's representation and still leaves it without the outcome. A listener whose whole job is to let a thread wait on a task should report how the task ended, and should support waiting with a deadline, because a task that never calls back would otherwise block the thread for good.

My plan is for the listener to record the outcome before it releases the latch. I add a small state value: pending, succeeded, failed or canceled. Next to it go a slot for the success result and a slot for the failure exception. A single private synchronized helper writes all three, and only if the state is still pending. That matches the latch: it opens once, so the first outcome is the one that counts, and a late callback cannot overwrite what a waiter may already have read. onCanceled records canceled, onFailure records failed together with its exception, and the case 7 branch of onSuccess records succeeded with obj. Each of them records first and counts down second.

Ordering and visibility need care. The helper is synchronized, and the recording happens before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. A waiter that gets past the latch therefore sees the recorded state even without a lock. I still read the outcome in a synchronized method, so the write and the read share one monitor and the argument does not rest on the latch alone.

On the waiting side I add three entry points. One waits with a timeout and returns the boolean from CountDownLatch.await, for callers who only care whether the task finished in time. The second waits without limit and then reports the outcome. The third waits with a timeout and throws TimeoutException if no callback arrived in time. Reporting the outcome follows the usual java.util.concurrent shape. A success returns the stored result. A failure throws ExecutionException with the stored exception as its cause. A cancellation throws CancellationException. Anyone who has used a Future reads these three outcomes without explanation. A default branch throws IllegalStateException. Since b is public, a caller could count the latch down directly without going through a callback, and that is the only way to reach that branch.

The code suggests an alternative. TaskCompletionSource is already imported, and I could rebuild the latch listener on it, or have b hold a completion source instead of a latch. That would change the type of b for kind 7. Anything that now casts b to CountDownLatch, including the three callbacks themselves, would break. Keeping the latch in b and storing the outcome in new private fields leaves b, a and the constructors exactly as they are.

Some edge cases matter. onFailure can be handed a null exception. A nullable field would then make failure look like success, so I keep an explicit state and do not infer the outcome from which field is set. A failure with a null exception still throws ExecutionException, just with a null cause. The public ExecutionException(Throwable) constructor accepts that. Cancellation stores no result. A success whose result is null returns null, which is different from failing.

onFailure and onCanceled cast b without checking the kind, and that stays. On an instance of another kind they now call the helper first and then throw ClassCastException at the cast, as before. The only difference is that the private state changes before the throw, and nothing reads that state for those kinds. The case 7 branch is the only part of onSuccess that gains a call. The default branch, which treats the result as a Location for the MainPresenter, is untouched.

An example shows the difference. Suppose a task fails with an IOException whose message is "timeout". Today onFailure counts the latch from 1 to 0, the waiter's await returns true, and the IOException is gone. With the new code, onFailure records failed with that exception and then counts down. A waiter calling the timed result method with 5 seconds gets past the latch at once and receives an ExecutionException whose getCause() is that same IOException with message "timeout".

A second example covers order. Suppose onSuccess is called with "ok" and a stray onCanceled follows. Today the latch is already at zero and the second call changes nothing visible. With the new code, the first call records succeeded with "ok" and the second finds the state no longer pending and returns without writing. The waiter gets "ok" back rather than a CancellationException. If no callback ever arrives, a 10 millisecond timed wait returns false from the boolean method and throws TimeoutException from the result method. It no longer hangs.

Several comments become false and need fixing. The class comment says only the constructors assign the fields, which stops being true once callbacks write the new outcome fields, so it now says that only the constructors assign a and b, and it mentions the recorded outcome. The comment on onCanceled gains a sentence saying only the first outcome is kept. The one on onFailure notes that the exception is kept. The onSuccess comment says kind 7 records the result before releasing the latch. The comment on the latch constructor points to the new way of reading the outcome. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard library.

Nothing observable changes for existing users. The constructors, fields a and b, and every callback's effect on the latch stay the same. The new methods are additions. They throw ClassCastException on instances of other kinds, exactly as the existing callbacks do when b is not a latch.

Tests should pin down the following. A success with a non-null result, and one with null, each come back unchanged. A failure surfaces as ExecutionException with the identical cause object, including a null cause. Cancellation throws CancellationException. The first of two different callbacks wins in either order. A timed wait with no callback returns false or throws TimeoutException without blocking past the timeout. A callback delivered on another thread is seen by a waiter blocked in the untimed method.

@@ -3,8 +3,9 @@
  * continuations, JSON encoding, a reflective field setter, a network callback feeding an RxJava
  * emitter, a weather merge and a split strategy. The int a picks the behavior where a method
  * switches on it, and b holds the object that behavior acts on, cast inside each method. Only the
- * constructors assign the fields, so the creator must pair each kind with a matching target before
- * registering the instance.
+ * constructors assign a and b, so the creator must pair each kind with a matching target before
+ * registering the instance. The kind 7 latch listener also records the first outcome it receives,
+ * so a waiter can learn how the task ended after the latch opens.
  */
 package com.google.common.base;
 
@@ -68,7 +69,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +111,25 @@
      */
     public final Object b;
 
+    /** Latch outcome not yet recorded. */
+    private static final int LATCH_PENDING = 0;
+    /** The task succeeded; latchResult holds its result. */
+    private static final int LATCH_SUCCEEDED = 1;
+    /** The task failed; latchFailure holds the exception it reported. */
+    private static final int LATCH_FAILED = 2;
+    /** The task was canceled. */
+    private static final int LATCH_CANCELED = 3;
+
+    /**
+     * How the task ended, as first reported to this listener; guarded by this instance's monitor
+     * and written before the latch is released, so a waiter that passed the latch sees it.
+     */
+    private int latchState = LATCH_PENDING;
+    /** Result passed to onSuccess when latchState is LATCH_SUCCEEDED; may be null. */
+    private Object latchResult;
+    /** Exception passed to onFailure when latchState is LATCH_FAILED; may be null. */
+    private Exception latchFailure;
+
     public f2_2(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
@@ -210,21 +234,37 @@
     }
 
     /**
-     * Cancellation releases the latch as kind 7 success does, so a waiter wakes whatever the
-     * task's outcome; the latch starts at 1, so one call suffices and later calls leave it at
-     * zero.
+     * Cancellation records a canceled outcome and releases the latch as kind 7 success does, so a
+     * waiter wakes whatever the task's outcome; the latch starts at 1, so one call suffices and
+     * later calls leave it at zero. Only the first outcome is kept, so a later callback cannot
+     * change what a waiter reads.
      */
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
+        recordLatchOutcome(LATCH_CANCELED, null, null);
         ((CountDownLatch) this.b).countDown();
     }
 
     /**
-     * Same release as onCanceled, for a failed task.
+     * Same release as onCanceled, for a failed task; the exception is kept for the waiter.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
+        recordLatchOutcome(LATCH_FAILED, null, exc);
         ((CountDownLatch) this.b).countDown();
+    }
+
+    /**
+     * Keeps the first outcome reported to the latch listener and ignores later ones, matching the
+     * latch, which opens only once.
+     */
+    private synchronized void recordLatchOutcome(int state, Object result, Exception failure) {
+        if (this.latchState != LATCH_PENDING) {
+            return;
+        }
+        this.latchState = state;
+        this.latchResult = result;
+        this.latchFailure = failure;
     }
 
     /**
@@ -253,13 +293,14 @@
     }
 
     /**
-     * Kind 7 releases the latch; any other kind reads the task result as a Location for the
-     * MainPresenter in b.
+     * Kind 7 records the result and releases the latch; any other kind reads the task result as a
+     * Location for the MainPresenter in b.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.a) {
             case 7:
+                recordLatchOutcome(LATCH_SUCCEEDED, obj, null);
                 ((CountDownLatch) this.b).countDown();
                 return;
             default:
@@ -412,7 +453,8 @@
 
     /**
      * Kind 7 with a latch counting down from 1: onSuccess, onFailure and onCanceled each release
-     * it, so one callback lets a waiter proceed.
+     * it, so one callback lets a waiter proceed. The first of them also records the outcome, which
+     * awaitLatchResult reports once the latch has opened.
      */
     public f2_2() {
         this.a = 7;
@@ -424,6 +466,52 @@
      */
     public f2_2(int kind) {
         this();
+    }
+
+    /**
+     * Waits up to timeout for the kind 7 latch and reports whether a callback released it in
+     * time; b must be the latch, so other kinds throw ClassCastException.
+     */
+    public final boolean awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.b).await(timeout, unit);
+    }
+
+    /**
+     * Waits without limit for the kind 7 latch, then reports the recorded outcome as the timed
+     * awaitLatchResult does.
+     */
+    public final Object awaitLatchResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.b).await();
+        return latchOutcome();
+    }
+
+    /**
+     * Waits up to timeout for the kind 7 latch, then returns the result passed to onSuccess,
+     * throws ExecutionException wrapping the exception passed to onFailure, or throws
+     * CancellationException after onCanceled; TimeoutException means no callback arrived in time.
+     */
+    public final Object awaitLatchResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitLatch(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        return latchOutcome();
+    }
+
+    /**
+     * Turns the recorded outcome into a result or an exception; called only after the latch
+     * opened, so a pending state means the latch was released without a callback.
+     */
+    private synchronized Object latchOutcome() throws ExecutionException {
+        switch (this.latchState) {
+            case LATCH_SUCCEEDED:
+                return this.latchResult;
+            case LATCH_FAILED:
+                throw new ExecutionException(this.latchFailure);
+            case LATCH_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
     }
 
     /**
